The flare oak feature spells out every check as a flag set by separate ifs. The dimension test, the block test and the biome test each declare a criteria boolean, flip it in one to three branches, and then test it. The biome loop looks up the same registry key three times per biome. The same block position is built twice, and the template and biome names are inline literals far from each other. This makes the small placement rule hard to read and easy to get wrong when a biome is added. I want the checks stated directly, with generation behaviour exactly unchanged.

Today the placement method has two flag-and-branch blocks. For the dimension it declares dimensionCriteria as false. It sets it to true if dimensionType equals DimensionType.field_223227_a_, sets it to true again if it equals MCreatorCrystalFlareDimension.type, and returns false when the flag is still unset. The block test follows the same shape with blockCriteria and a single comparison. The biome loop in init does it a third time with biomeCriteria and three if statements. Each of those calls ForgeRegistries.BIOMES.getKey(biome) again and compares it with a freshly built ResourceLocation.

None of this is wrong. It is noise, though, and it hides what the rule actually is. A flag that can only be set by ors of comparisons is just a boolean expression. The biome names are the one part a maintainer is likely to extend, and they are buried in a repeated if pattern. Adding a fourth biome means copying a line that looks up the key yet again.

There is also a small duplication in the body. new BlockPos(i, j, k) is built once to read the block state and once more, much later, as spawnTo for the template origin. Both use the same i, j and k, and nothing changes them in between. So one position can be built right after j is decremented and used for both. That also makes it plain that the checked block and the template origin are the same block, which the existing comment already says.

For the dimension I fold the flag into one early return: return false when dimensionType is neither DimensionType.field_223227_a_ nor MCreatorCrystalFlareDimension.type. I keep both values as reference comparisons with == and !=, as before. MCreatorCrystalFlareDimension.type is still read on every call rather than captured once, which matters if that field is assigned after this element is set up. The comment above the check stays true as it is. Only those two types pass, and the return happens before random is touched.

For the block I compare directly with != against MCreatorCrystalFlareGrass.block.func_176223_P().func_177230_c() and keep that exact expression. I could shorten it to the block field itself, but I don't want to depend on how that field is typed or declared. The refactor should not quietly change what is compared.

For the biomes I move the three names into a private static final list of ResourceLocation, next to a constant for the template location. The loop then looks up the key once and skips the biome unless the list contains it. I chose a fixed list built with Arrays.asList over a set or a switch on strings. A list keeps the literals readable and in their present order. contains calls equals on the looked-up key against each entry, the same direction as the current getKey(biome).equals(...) calls. This needs imports for java.util.Arrays and java.util.List, next to the existing java.util.Random.

The template location constant uses the two-argument form new ResourceLocation("solar", "flareoaknew"), identical to the inline one. The lookup through func_200220_a then passes the constant. The ServerWorld cast, the null check and the comment explaining the ClassCastException all stay.

One edge differs only in theory. The old biome code called equals on the key, so a null key would have thrown. List.contains on a null key just returns false, so the biome is skipped. Keys obtained for values taken from the same registry's getValues are probably never null. So I don't see this path being reachable, and skipping is the sensible outcome anyway.

I notice the gate random.nextInt(1000000) + 1 <= 0. nextInt(1000000) gives 0 to 999999, so the left side is 1 to 1000000 and the condition is never true. As written, the feature always returns false once it reaches that line. That is a generation tuning question, not duplication. Changing it would alter world generation, so I leave the condition and its nesting exactly as they are. Keeping behaviour identical is the point of this change.

Two examples. Take a call in the overworld type. The old code sets dimensionCriteria to true on the first if, leaves it true, and carries on. In the new expression the first != is false, so the && short-circuits and the method carries on as well. In a third dimension type, the old flag stays false and the method returns false. In the new code both != comparisons are true and it returns false at the same point, before any random draw. For the biome loop, a biome keyed solar:crystalplanes used to pass the third if. It now matches the third list entry and receives the feature through func_203611_a with the same stage, config and placement. A biome keyed minecraft:plains matched none of the three ifs before and matches no entry now, so it is skipped in both cases.

Nothing outside the file should notice. The constructor, the priority 75 passed to super and the init signature are untouched, as is the single anonymous Feature shared by all matching biomes. The new fields are private, and no public or package name changes. The world generation test refers to this class alongside other structure elements, probably to instantiate or inspect each one. That still works, because the class name and its constructor stay as they are.

A test should pin down the biome selection. With a registry containing the three solar biomes plus an unrelated one, exactly the three should gain a SURFACE_STRUCTURES feature. A second test should cover the dimension gate: for a dimension type other than the two accepted ones, the feature returns false without drawing from the Random. A seeded Random whose sequence is unchanged after the call shows that directly. A third test can confirm that under the current gate the feature returns false in an accepted dimension too, so that any later change to that condition is deliberate.

@@ -8,6 +8,8 @@
  */
 package net.mcreator.solar;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.BlockState;
@@ -34,6 +36,10 @@
 
 @Elementssolar.ModElement.Tag
 public class MCreatorFlareOakNew extends Elementssolar.ModElement {
+	private static final List<ResourceLocation> TARGET_BIOMES = Arrays.asList(new ResourceLocation("solar:floatingforests"),
+			new ResourceLocation("solar:crystalmountains"), new ResourceLocation("solar:crystalplanes"));
+	private static final ResourceLocation TEMPLATE_LOCATION = new ResourceLocation("solar", "flareoaknew");
+
 	public MCreatorFlareOakNew(Elementssolar instance) {
 		super(instance, 75);
 	}
@@ -49,14 +55,7 @@
 				DimensionType dimensionType = iworld.func_201675_m().func_186058_p();
 				// Only DimensionType.field_223227_a_ and MCreatorCrystalFlareDimension.type pass;
 				// any other dimension returns false before any random number is drawn.
-				boolean dimensionCriteria = false;
-				if (dimensionType == DimensionType.field_223227_a_) {
-					dimensionCriteria = true;
-				}
-				if (dimensionType == MCreatorCrystalFlareDimension.type) {
-					dimensionCriteria = true;
-				}
-				if (!dimensionCriteria)
+				if (dimensionType != DimensionType.field_223227_a_ && dimensionType != MCreatorCrystalFlareDimension.type)
 					return false;
 				if (random.nextInt(1000000) + 1 <= 0) {
 					// Each offset is 8 to 23, so for pos x = 32 the column x lies between 40 and
@@ -67,25 +66,21 @@
 					// Steps one block below the heightmap value, so both the checked block and the
 					// template origin are the topmost block under that height.
 					j--;
-					BlockState blockAt = iworld.func_180495_p(new BlockPos(i, j, k));
-					boolean blockCriteria = false;
-					if (blockAt.func_177230_c() == MCreatorCrystalFlareGrass.block.func_176223_P().func_177230_c()) {
-						blockCriteria = true;
-					}
-					if (!blockCriteria)
+					BlockPos spawnTo = new BlockPos(i, j, k);
+					BlockState blockAt = iworld.func_180495_p(spawnTo);
+					if (blockAt.func_177230_c() != MCreatorCrystalFlareGrass.block.func_176223_P().func_177230_c())
 						return false;
 					// The cast requires func_201672_e() to return a ServerWorld, or a
 					// ClassCastException is thrown; a missing template makes the feature return
 					// false.
 					Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
-							.func_200220_a(new ResourceLocation("solar", "flareoaknew"));
+							.func_200220_a(TEMPLATE_LOCATION);
 					if (template == null)
 						return false;
 					// nextInt(4) and nextInt(3) match the number of Rotation and Mirror values, so
 					// every option can be picked.
 					Rotation rotation = Rotation.values()[random.nextInt(4)];
 					Mirror mirror = Mirror.values()[random.nextInt(3)];
-					BlockPos spawnTo = new BlockPos(i, j, k);
 					template.func_186260_a(iworld, spawnTo,
 							new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror).func_186218_a(null).func_186222_a(
 									false));
@@ -95,16 +90,9 @@
 			}
 		};
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// Keys are compared as ResourceLocation values, so a biome matching any of the three
-			// names gets the feature and every other biome is skipped.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("solar:floatingforests")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("solar:crystalmountains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("solar:crystalplanes")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			// Keys are compared as ResourceLocation values, so a biome whose key is one of the
+			// TARGET_BIOMES names gets the feature and every other biome is skipped.
+			if (!TARGET_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			biome.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES,
 					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215022_h, IPlacementConfig.field_202468_e));
